Match lists that run over New Year come out wrong. On the fixtures and live pages, January matches appear above the late December ones that are played before them. On the results page, December matches sit above the newer January ones. Two matches on the same day number in different years also end up under a single date header. Lists should follow the real calendar across the year change, with one header per actual day, because readers rely on the order to see what comes next. Lists that stay within one year must look exactly as they do today.

The list is ordered first of all by mDayOfYear. The comparator subtracts one match's mDayOfYear from the other's, descending when mType equals TYPE_RESULTS and ascending otherwise, and nothing in that subtraction knows which year a day belongs to. The loop that builds the rows has the same blind spot, because its set of days already given a header holds bare mDayOfYear values.

A day number is only a position inside one year, and it falls back to 1 every January. As long as all matches in a response share a year, it works as a date. Once a response spans New Year, the smallest numbers belong to the latest matches, and both the sort and the headers treat them as the earliest.

Take a fixtures page with one match on 30 December 2024, which is day 365 because 2024 is a leap year, and one on 1 January 2025, which is day 1. Comparing the December match with the January one gives 365 - 1 = 364 today, a positive number, so January goes first. The rows come out as the January header and match, followed by the December header and match. The kickoff time is no help, since according to the comparator's own description it only breaks ties within equal days.

The results page fails in the mirror image. There the comparison is rhs minus lhs, so the December match against the January one gives 1 - 365 = -364 and December goes on top, although the January result is the newer one. Since the pager creates results, live and fixtures pages from this same class, a repair in the shared ordering reaches all of them.

The header defect is rarer but has the same cause. If a response holds day 5 of 2024 and day 5 of 2025, the two matches compare as the same day, and the second finds its number already in the set. It gets no Date row of its own and sits under a header built from the other match's utcDate, which is a year off.

The obvious shortcut is to sort by utcDate alone. I don't want that, because the order field and the competition name rank matches inside a day, and a pure kickoff sort would shuffle every ordinary list. What has to change is only the idea of a day: it needs its year. So I give each match a day key of year times 1000 plus day of year. A day number never exceeds 366, so keys of different years can't overlap, and values around two million are far from the range where an int subtraction overflows.

The year has to come from somewhere, and utcDate is the natural source, as the header row already passes it to new Date and so treats it as milliseconds. I could also recompute the day from utcDate and ignore mDayOfYear, but I don't know from here in which time zone that field is filled in. It is probably the device's own. If it were not, recomputing would move late evening matches to another day in the middle of the season, which goes beyond this fault. I keep mDayOfYear as the day and take only the year from the kickoff.

That leaves one awkward case: the kickoff read in the device zone and mDayOfYear may fall on opposite sides of midnight on New Year's Eve. Suppose the calendar says day 366 of 2024 while mDayOfYear says 1. Gluing those together would give 2024001, almost a year too early. The difference is -365, and a gap that large can only mean the day number belongs to the neighbouring year, so the year goes up by one and the key becomes 2025001. The reverse, day number 366 against calendar day 1 of 2025, gives a difference of 365, and the key becomes 2024366. A threshold of 183 days separates this from a normal one-day disagreement in either direction.

With the new keys, the first example gives 2024365 for December and 2025001 for January. The fixtures comparison yields 2024365 - 2025001 = -636, so December goes first and each day gets its own header in the right order. On the results page the sign is reversed and January leads. The two matches on day 5 become 2024005 and 2025005, which are distinct entries in the set, so each gets its Date row.

For matches of one year the year part cancels out in the subtraction. Days 120 and 118 of 2025 still differ by exactly 2, and two matches on the same day still differ by 0 and fall through to the same tie-breaks. That is what keeps an ordinary list as it is, and I leave those tie-breaks alone.

I work the keys out once per result, before sorting, and hand them to the comparator instead of reading a calendar inside every comparison. That saves some work, but the better reason is consistency: the sort and the header loop then read the same number for each match, so the grouping can't disagree with the order. The map is an IdentityHashMap because the key belongs to the object in this very list, and I don't want to depend on how Match defines equality.

The comparator therefore needs the keys of the current load, and a single instance held in a field no longer fits. I turn it into a small inner class that takes the map, and it still reads mType from the fragment. getComparator is private, so giving it a parameter concerns nobody outside. I construct a GregorianCalendar explicitly, since Calendar.getInstance may choose another calendar system for some locales, and its year count might not grow steadily across eras.

The comments have to follow. The row-building comment uses bare days 100 and 101, and the comparator's description says that results sort by day of year, which stops being the whole truth. I rewrite both with examples that cross the year, and the summary at the top of the class says that grouping is by calendar day.

A test should pin the December and January pair for fixtures and for results, checking both the order and the Date rows. It should also cover the same day number in two different years, a kickoff near midnight on 31 December whose mDayOfYear lies on the other side, and a list within one year with ties on order and competition name, to show that nothing moves there. The time zone should be fixed in such a test, because the year is read in the device's default zone.

@@ -2,9 +2,10 @@
  * Shows one page of soccer matches of one type (live, fixtures or results) for one league, with a
  * date header row before each day. onCreate reads the arguments and builds the adapter;
  * onViewCreated registers a periodic auto refresh and starts a forced first load, and
- * pull-to-refresh starts another. Each successful result is sorted, grouped by day and handed to
- * the adapter, and the empty view is toggled to match. After a forced live load the host activity
- * and parent fragment, collected in onAttach, are told whether any match came back.
+ * pull-to-refresh starts another. Each successful result is sorted, grouped by calendar day (the
+ * year counts, so a list may run over New Year) and handed to the adapter, and the empty view is
+ * toggled to match. After a forced live load the host activity and parent fragment, collected in
+ * onAttach, are told whether any match came back.
  */
 package com.galvimex.beinmaster.fragment.livescore;
 
@@ -35,11 +36,15 @@
 import com.galvimex.beinmaster.util.HomeTabletViewManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LiveScoreListFragment extends MelsazaAdDataFragment {
@@ -64,6 +69,12 @@
 
     public final static int MATCH_CENTER_ACTIVITY = 2;
     public static final int REFRESH_TIME = 30000;
+
+    // A day key is year * DAY_KEY_YEAR_STEP + day of year, so day 1 of 2025 is 2025001 and comes
+    // after day 366 of 2024, which is 2024366.
+    private static final int DAY_KEY_YEAR_STEP = 1000;
+    // Two day numbers of one kickoff that lie further apart than this belong to different years.
+    private static final int HALF_YEAR_DAYS = 183;
 
     private String mType;
     private String mPipelineId = null;
@@ -267,14 +278,17 @@
                 List<Object> data = new ArrayList<>();
                 if (matches != null) {
                     // Sorting first keeps each day's matches together, so one header lands before
-                    // the first match of each day: days 100, 100, 101 give [Date, m1, m2, Date,
-                    // m3], each header built from that first match's utcDate.
-                    Collections.sort(matches, getComparator());
+                    // the first match of each day: for fixtures, two matches on day 365 of 2024
+                    // and one on day 1 of 2025 give [Date, m1, m2, Date, m3], each header built
+                    // from that first match's utcDate.
+                    Map<Match, Integer> dayKeys = getDayKeys(matches);
+                    Collections.sort(matches, getComparator(dayKeys));
                     Set<Integer> keys = new HashSet<>();
                     for (Match m : matches) {
-                        if (!keys.contains(m.mDayOfYear)) {
+                        Integer dayKey = dayKeys.get(m);
+                        if (!keys.contains(dayKey)) {
                             data.add(new Date(m.utcDate));
-                            keys.add(m.mDayOfYear);
+                            keys.add(dayKey);
                         }
                         data.add(m);
                     }
@@ -317,18 +331,28 @@
     }
 
     /**
-     * Results sort by day of year descending and other types ascending, so for results days 120
-     * and 118 put 120 first; ties fall to order, then competition name, then kickoff time, then
-     * the match id field.
-     */
-    private Comparator<Match> mFixturesComparator = new Comparator<Match>() {
+     * Results sort by calendar day descending and other types ascending, so for results day 1 of
+     * 2025 comes before day 365 of 2024, and for fixtures after it; ties fall to order, then
+     * competition name, then kickoff time, then the match id field. The day keys must cover every
+     * match that is compared.
+     */
+    private class FixturesComparator implements Comparator<Match> {
+
+        private final Map<Match, Integer> mDayKeys;
+
+        FixturesComparator(Map<Match, Integer> dayKeys) {
+            mDayKeys = dayKeys;
+        }
+
         @Override
         public int compare(Match lhs, Match rhs) {
+            int lhsDay = mDayKeys.get(lhs);
+            int rhsDay = mDayKeys.get(rhs);
             int compare;
             if (TextUtils.equals(mType, TYPE_RESULTS)) {
-                compare = rhs.mDayOfYear - lhs.mDayOfYear;
+                compare = rhsDay - lhsDay;
             } else {
-                compare = lhs.mDayOfYear - rhs.mDayOfYear;
+                compare = lhsDay - rhsDay;
             }
 
             if (compare == 0) {
@@ -352,10 +376,41 @@
 
             return compare;
         }
-    };
-
-    private Comparator<Match> getComparator() {
-        return mFixturesComparator;
+    }
+
+    private Comparator<Match> getComparator(Map<Match, Integer> dayKeys) {
+        return new FixturesComparator(dayKeys);
+    }
+
+    /**
+     * Works out the day key of every match once per result, so that the sort and the date headers
+     * use the same value. The map goes by instance and does not depend on how Match defines
+     * equality.
+     */
+    private Map<Match, Integer> getDayKeys(List<Match> matches) {
+        Map<Match, Integer> dayKeys = new IdentityHashMap<>();
+        Calendar kickoff = new GregorianCalendar();
+        for (Match m : matches) {
+            kickoff.setTimeInMillis(m.utcDate);
+            dayKeys.put(m, getDayKey(m.mDayOfYear, kickoff));
+        }
+        return dayKeys;
+    }
+
+    /**
+     * The day stays the one the match carries; only the year is read from the kickoff. Around New
+     * Year the two may lie on different sides of midnight, and then the year is moved to the one
+     * the day number belongs to.
+     */
+    private static int getDayKey(int dayOfYear, Calendar kickoff) {
+        int year = kickoff.get(Calendar.YEAR);
+        int dayDiff = dayOfYear - kickoff.get(Calendar.DAY_OF_YEAR);
+        if (dayDiff > HALF_YEAR_DAYS) {
+            year--;
+        } else if (dayDiff < -HALF_YEAR_DAYS) {
+            year++;
+        }
+        return year * DAY_KEY_YEAR_STEP + dayOfYear;
     }
 
 }
